The media session test stops as soon as the controller's next has reached the phone. It never checks that the controller follows when the phone then reports another song, so a session stuck on its first song would pass. The artist and album of the first song are sent but not checked, and the only rating tried is one beyond the scale. Please extend the scenario so that the controller must show a second song after next. Check title, artist, album and rating for both songs, with the second rating inside the five-star scale. Keep all present checks.

The present scenario sends one MEDIA_METADATA message, with song "Session song", artist "Artist", album "Album" and rating 7. It waits until the controller's title equals "Session song", then asserts that userRating equals StarRating(5, 5f) and that playWhenReady is true. After that it calls seekToNext, waits for KEYCODE_MEDIA_NEXT among the keys pressed down, and releases the controller. The phone never answers the key with a new song, so nothing here exercises an update of metadata that the controller already shows.

That is the gap that matters most. Someone who presses next expects the display to change, and this test covers only the outgoing half of that exchange. A session that publishes the first metadata and ignores every later metadata message satisfies each present line. So does a session that drops the artist and album, because both values are sent and then never compared. The rating check has a similar hole: a session that reports five stars for every song also passes, since 7 is the only rating ever sent.

I want the second song to follow the key in the same scenario, not in a separate test method. The order is then the real one: next arrives at the phone, the phone moves on, and the controller has to catch up. A separate method would need its own controller, service and device row, and it would only repeat the setup to reach a state that this scenario already has at the point where it calls release. It would also lose the property I care about, namely that old metadata is already in place when the new metadata arrives.

Sending and checking now happen twice, so I put each into a private helper. sendSong builds the same message as today, with the empty album art and the duration of 200 seconds kept fixed, and takes song, artist, album and rating as parameters. assertShown waits for the title and then compares the artist, album title and rating. A copied builder chain would also work, but two long chains that differ in four values hide exactly the values a reader needs to see next to the expectations.

The first song gives the same message as before: "Session song" with rating 7, expected as StarRating(5, 5f). Under the present lines its artist and album go unchecked; under the new lines "Artist" and "Album" must also match. The second song is "Next song" by "Other artist" on "Other album" with rating 3, expected as StarRating(5, 3f). Together the two ratings separate a cap from a constant, because always showing five stars now fails on the second song. All the text values differ between the songs, so an artist or album left over from the first one is caught as well.

Timing needs some care. Metadata reaches the controller asynchronously, so the second check must not read the fields straight after sending. Waiting for the title "Next song" is enough to tell the new state from the old one, because the first song has a different title. The remaining fields are then read without a further wait, which is what the present rating assertion already does after its title wait. This relies on the session publishing title, artist, album and rating together, which is probably so but still has to be confirmed by running the test.

I also assume that the session fills the standard artist and albumTitle fields of the controller's metadata, since the present lines compare only the title and the rating. If one of them turns out to be empty, that is a real finding about now playing and not a reason to drop the assertion. I send no second playback status and do not check playWhenReady again after the song changes, because this scenario is about metadata. The present playWhenReady check stays where it is, after the first song.

Nothing outside the test has to change. The wait for KEYCODE_MEDIA_NEXT stays ahead of the second song, so a lost key still fails at its own step, and the controller is still released before the service is destroyed. The comment about asynchronous metadata moves to assertShown, where the wait now lives, and the comments on the capped rating stay beside the first song.

@@ -72,28 +72,50 @@
         PhoneSession.waitFor { future.isDone }
         val controller = future.get()
         // A rating beyond the five stars is shown as five.
-        session.phone.send(session.phone.serviceId("media_playback_status"), GalCore.MEDIA_METADATA,
-            Protos.MediaPlaybackMetadata.newBuilder().setSong("Session song").setArtist("Artist").setAlbum("Album")
-                .setAlbumArt(ByteString.EMPTY).setDurationSeconds(200).setRating(7).build())
+        sendSong(session, "Session song", "Artist", "Album", rating = 7)
         // The test expects this status, state 2 at 5 s, to leave the controller with playWhenReady
         // true.
         session.phone.send(session.phone.serviceId("media_playback_status"), GalCore.MEDIA_PLAYBACK_STATUS,
             Protos.MediaPlaybackStatusReport.newBuilder().setState(2).setMediaSource("StandInPhone").setPlaybackSeconds(5).build())
-        // Metadata reaches the controller asynchronously, so the test waits for the title before
-        // it checks the other fields.
-        PhoneSession.waitFor { controller.mediaMetadata.title == "Session song" }
         // Rating 7 was sent and five stars out of five are expected: the rating is capped at the
         // top of the scale.
-        assertEquals(StarRating(5, 5f), controller.mediaMetadata.userRating)
+        assertShown(controller, "Session song", "Artist", "Album", StarRating(5, 5f))
         assertEquals(true, controller.playWhenReady)
 
         // The controller's next goes through the session to the phone, where it must show up as
         // KEYCODE_MEDIA_NEXT among the keys pressed down.
         controller.seekToNext()
         PhoneSession.waitFor { KeyEvent.KEYCODE_MEDIA_NEXT in session.keysDown() }
+
+        // The phone answers the key with another song, and the controller has to follow. Every
+        // value differs from the first song, so nothing left over from it can pass.
+        sendSong(session, "Next song", "Other artist", "Other album", rating = 3)
+        // Rating 3 lies within the five stars, so it is expected just as it was sent.
+        assertShown(controller, "Next song", "Other artist", "Other album", StarRating(5, 3f))
+
         // The controller is released before the service is destroyed.
         controller.release()
         service.destroy()
+    }
+
+    /**
+     * Sends the metadata of one song from the phone.
+     */
+    private fun sendSong(session: PhoneSession, song: String, artist: String, album: String, rating: Int) {
+        session.phone.send(session.phone.serviceId("media_playback_status"), GalCore.MEDIA_METADATA,
+            Protos.MediaPlaybackMetadata.newBuilder().setSong(song).setArtist(artist).setAlbum(album)
+                .setAlbumArt(ByteString.EMPTY).setDurationSeconds(200).setRating(rating).build())
+    }
+
+    /**
+     * Metadata reaches the controller asynchronously, so this waits for the title before it checks
+     * the other fields.
+     */
+    private fun assertShown(controller: MediaController, song: String, artist: String, album: String, rating: StarRating) {
+        PhoneSession.waitFor { controller.mediaMetadata.title == song }
+        assertEquals(artist, controller.mediaMetadata.artist)
+        assertEquals(album, controller.mediaMetadata.albumTitle)
+        assertEquals(rating, controller.mediaMetadata.userRating)
     }
 
     private companion object {
